When the selected directory changes to a label outside the visible part of the row, the adapter recolours the labels but leaves the row where it is, so the user cannot see which directory is now active. Screens should be able to ask for the newly selected label to be brought into view when the selection changes. Screens that do not ask must behave as they do today.

Today `setSelectedIndex` does two things when the index differs: it stores the new value and calls `notifyDataSetChanged`. That is enough to move the highlight, but nothing touches the scroll position. If the selection comes from a tap on the row, the label is at least partly on screen already. If it comes from somewhere else, it may not be. One parameters screen passes `getItems()` to a category popup and also calls `setSelectedIndex` with a new directory index, so a choice far along the list is a realistic case there.

Each screen could scroll its own list after changing the selection, but then every fragment has to repeat the step and remember it at every call. The adapter is where the change of selection is known, and `RecyclerView` already tells an adapter when it is attached and detached, so I can keep that reference and do the scrolling here. I make it an option that starts off, because some fragments probably handle scrolling in their own way and should not suddenly get a second movement. That still has to be checked before any screen turns it on.

I use `scrollToPosition` rather than the smooth variant. The call comes straight after `notifyDataSetChanged`, when a new layout is pending, and a plain position request is simply honoured in that layout. With a linear layout manager, a label that is already fully visible stays where it is, and a partly hidden one is pulled fully in, which suits taps at the edge of the row.

Take twelve labels with index 0 selected and the row at its start. Under the present lines, `setSelectedIndex(9)` stores 9 and rebinds, and the row stays at its start. With the option on, the same call also asks the list to show position 9; with it off, the result is the same as now. A call with 12 on that list still stores 12 and rebinds, but 12 is not below the item count, so no scroll is requested. The same holds for -1. Calling with 9 a second time does nothing at all, since the whole block is skipped for an unchanged index, so a user who has scrolled away is not dragged back.

The reference needs care. It is null before attachment, so a selection made that early only updates the index, and the option does not catch up later; it covers changes of selection on a live row. On detach I clear it only if it is the list being detached, so the adapter does not hold on to an old view and a newer attachment is not lost. Tests should pin down that the default never scrolls, that an enabled change to a valid index requests exactly that position, and that an unchanged index, an out-of-range index and a detached adapter request nothing.

@@ -37,6 +37,15 @@
      * This flag is read when a label is tapped, so toggling it needs no rebind.
      */
     private boolean clickable = true;
+    /**
+     * Off by default. When on, a change of selection also scrolls the new label into view.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public DirectoryListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -107,6 +116,28 @@
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+            // An index outside the list is kept, but there is no label to scroll to.
+            if (scrollToSelected && recyclerView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
